The notification listener is only brought back on Android 7 and newer. On older phones, once the system drops the binding to NtfCollector (for example after the app process was killed), the running check sees it is gone but does nothing. The listener stays unbound and no notifications reach the watch until the user toggles notification access by hand or reboots. When the user has granted access but the listener is not running, older Android versions should also be recovered automatically. Newer versions should keep behaving exactly as they do now.

Right now `isServiceRunning` looks for NtfCollector in the list from `ActivityManager.getRunningServices`. If the service is missing, it runs a second check. That check passes only when the SDK level is at least `Build.VERSION_CODES.N` and `isListenerEnabled` finds the component in `enabled_notification_listeners`. It then calls `NotificationListenerService.requestRebind`. Because of the `&&` order, a device below N skips the whole branch and never reads the setting. The method returns `false` and the broken binding stays as it is. The class javadoc says this class keeps the listener bound, so older devices are a real gap, not a deliberate limit. `SystemStatusChangeReceiver` calls this method on system status changes, probably for exactly this recovery, and it only uses the call for its side effect.

`requestRebind` only exists from API 24, so older versions need another trigger. The usual one is to change the listener component's enabled state through `PackageManager`. When NtfCollector is disabled and then enabled again, the notification manager notices the package change, drops the listener and binds it again, as long as access is still granted. I pass `DONT_KILL_APP` so the app's own process, which is making this call, is not killed. I set the final state to `COMPONENT_ENABLED_STATE_ENABLED` rather than `DEFAULT` so the component always ends up enabled, whatever the manifest says.

One alternative is to send the user to the notification access settings screen. That needs an activity context and user action, and it would pop up from a broadcast receiver, which is not acceptable. Another is to restart the service with `startService`, but the system binds listeners itself, and a started copy would not receive notifications. Toggling the component is the only silent option that fits what this class is for.

I restructure the condition so that `!running && isListenerEnabled(...)` is the outer test, with the SDK check inside it. On N and above, the same log line and the same `requestRebind` call run as today. Below N, a new private helper does the toggle and logs its own message. The permission check now also runs on old devices, which is correct: if the user never granted access, toggling would be pointless and the component should not be touched. The helper catches `SecurityException` and logs it through `JToLog.i`, the only log call the file already uses. Some vendor builds may refuse component changes, and a status-change broadcast should never crash because of that. The method comment also has to change, since it now says the rebind happens only on Android 7 and up. I need a `PackageManager` import for the constants.

The return value does not change in any case. It still only reports whether the service was found in the running list, so the caller gets what it gets today.

For example, take an Android 6 device where access is granted and NtfCollector is absent from the running list. Today the method returns `false` and nothing else happens. Afterwards it still returns `false`, but the component is disabled and re-enabled, and the system binds the listener again. On an Android 9 device in the same state, both before and after, it logs "NtfCollector not running, requesting rebind", calls `requestRebind` and returns `false`. On an Android 6 device without granted access, both versions return `false` and do nothing.

A test should run at SDK 23 with the listener enabled and not running. It should check that `setComponentEnabledSetting` is called twice in disabled-then-enabled order with `DONT_KILL_APP`, and that `requestRebind` is not called. At SDK 24 it should check the reverse. With access not granted, it should check that neither happens. A `SecurityException` from the package manager should be swallowed.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -22,7 +23,8 @@
 
     /**
      * Whether NtfCollector is running. When it is not, but the user has granted notification
-     * access, the system is asked to bind it again (Android 7 and up).
+     * access, the system is asked to bind it again: on Android 7 and up through a rebind request,
+     * on older versions by disabling and re-enabling the listener component.
      */
     public static boolean isServiceRunning(Context context) {
         ComponentName component = new ComponentName(context, NtfCollector.class);
@@ -39,11 +41,32 @@
                 }
             }
         }
-        if (!running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isListenerEnabled(context, component)) {
-            JToLog.i(TAG, "NtfCollector not running, requesting rebind");
-            NotificationListenerService.requestRebind(component);
+        if (!running && isListenerEnabled(context, component)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                JToLog.i(TAG, "NtfCollector not running, requesting rebind");
+                NotificationListenerService.requestRebind(component);
+            } else {
+                JToLog.i(TAG, "NtfCollector not running, toggling component to force rebind");
+                toggleComponent(context, component);
+            }
         }
         return running;
+    }
+
+    /**
+     * Disables and re-enables the listener component. Before Android 7 there is no rebind request,
+     * but the system drops and binds again a notification listener whose component state changes.
+     */
+    private static void toggleComponent(Context context, ComponentName component) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            packageManager.setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (SecurityException e) {
+            JToLog.i(TAG, "Could not toggle NtfCollector: " + e.getMessage());
+        }
     }
 
     private static boolean isListenerEnabled(Context context, ComponentName component) {
